Only one event, temperature, is ever reached through a Simple topic subscription. Symptom is covered only through a Concrete expression, from the Java client. Add a Simple-dialect case for symptom, so a producer that ignores the topic name is caught.

The Simple-dialect test builds its filter inline. A TopicExpression declares the t prefix with the Fireman namespace and names t:temperature. The test then checks that the Notify has one NotificationMessage, a Topic of t:temperature and the value 37.5. That is the only Simple subscription in the class. The Concrete test covers cardiacRythm, and symptom is reached only by the Java client with a Concrete expression. A producer whose Simple handling always picked the temperature event, whatever the expression named, would still pass. Prefixed topic resolution is also exercised against only one local name.

I want a second Simple case, against a different event. The existing filter helper takes a dialect and a bare expression and has nowhere to declare a namespace. So I add a small builder for a Simple filter on a Fireman topic. It declares xmlns:t on the TopicExpression exactly as the inline string does, and takes only the local name. I leave the existing temperature test as it stands, so none of its checks move, and add one test beside it that subscribes to t:symptom.

The new test uses its own consumer path, /simpleSymptom. notifyTo checks startsWith(path + " "), so it cannot be confused with /simple. It then demands that nothing else arrives within 500 ms, so a second Notify or a stray one still fails. The test pins the status 200, exactly one NotificationMessage, a Topic text of t:symptom with the prefix kept, and the body <details>dizziness</details>, the same detail the Java client test expects. It also checks that ":temperature " is absent, so a producer that always picked temperature fails.

For example, a Subscribe whose Simple expression is t:temperature should still yield a Notify with one message, "\">t:temperature</wsnt:Topic>" and <value>37.5</value>. A Subscribe naming t:symptom should yield a Notify with one message, "\">t:symptom</wsnt:Topic>", <details>dizziness</details> and no temperature element. Only the new test uses the new helper, and no existing name or check changes.

@@ -82,6 +82,13 @@
 
     private static String filter(String dialect, String expression) {
         return "<wsnt:Filter><wsnt:TopicExpression Dialect=\"" + dialect + "\">" + expression
+                + "</wsnt:TopicExpression></wsnt:Filter>";
+    }
+
+    /** A Simple filter on a Fireman topic, the t prefix declared on the TopicExpression itself. */
+    private static String firemanTopic(String localName) {
+        return "<wsnt:Filter><wsnt:TopicExpression Dialect=\"" + SIMPLE + "\""
+                + " xmlns:t=\"http://www.sytetra.org/crisis/v1/deliver_iodine/Fireman/\">t:" + localName
                 + "</wsnt:TopicExpression></wsnt:Filter>";
     }
 
@@ -122,6 +129,19 @@
     }
 
     @Test
+    void simpleTopicSubscriptionSelectsOnlyThatEvent() throws Exception {
+        // A second Simple topic shows that the filter picks the named event rather than always
+        // temperature. The symptom event carries its details and no temperature element.
+        Reply reply = post("/FiremanEventProducer", subscribe("/simpleSymptom", firemanTopic("symptom")));
+        assertEquals(200, reply.status(), reply.body());
+        String notify = notifyTo("/simpleSymptom");
+        assertEquals(1, count(notify, "<wsnt:NotificationMessage>"), notify);
+        assertTrue(notify.contains("\">t:symptom</wsnt:Topic>"), notify);
+        assertTrue(notify.contains("<details>dizziness</details>"), notify);
+        assertFalse(notify.contains(":temperature "), notify);
+    }
+
+    @Test
     void subscriptionWithoutFilterDeliversEveryEvent() throws Exception {
         // With no Filter there is no topic, so all three events arrive and no Topic element is
         // written.
